Serialising this picture-dictionary struct with a null entry in its category id list fails deep inside the Jce output stream. The failure says nothing about which struct, field or element caused it, and part of the struct may already be in the stream. Such input should fail up front with a message that names the offending element.

writeTo guards each top-level field against null, so an unset picDictCategoryIds or bestMatchCategory is simply skipped. It does not look inside the list, though. An ArrayList<String> can hold null entries, and the whole list goes to jceoutputstream.write(picDictCategoryIds, 1). A null element then probably fails inside the stream's element loop with a bare NullPointerException, or with an encode error about an unsupported type. Either way the message gives no struct name, field name or index. By that point tag 0 has usually been written, so the caller's buffer is left with a half-encoded struct.

I want the failure to happen before anything is written, with a message a caller can act on. The check goes in a small private method that walks picDictCategoryIds, and writeTo calls it as its first statement. Putting it in setPicDictCategoryIds or the constructor would not be enough: the field is public, and callers can also mutate the list they passed in afterwards. writeTo is the one point every encoding goes through. I keep the exception type a NullPointerException, since that is what callers effectively get today, and only add the context: className(), the field name and the index. I also update the writeTo comment so it mentions the up-front check.

Edge cases: a null list still skips tag 1 exactly as before, and the helper returns at once for it. An empty list passes. Only the first null index is reported. Empty strings are valid ids and pass, so the element-type sample in the static block is unaffected. readFrom does not change.

Example: with picDictChapterId "c1" and picDictCategoryIds ["a", null], the present code writes tag 0 and then fails inside the list write with an unexplained error. With the check, writeTo throws NullPointerException("QB.AppExtPicDictCategories.picDictCategoryIds[1] is null; the list may not hold null ids") before tag 0 is written. With ["a", "b"], the output is byte-for-byte the same as today. A test should cover both cases and should assert that the stream is still empty after the failing call.

@@ -158,9 +158,12 @@
 
     /**
      * Tag 2 embeds the nested struct, which the stream writes through that struct's own writeTo.
+     * The category id list is checked for null entries before anything is written, so a bad list
+     * fails with a message naming the element instead of leaving a partly written struct.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        checkPicDictCategoryIds();
         if(picDictChapterId != null)
             jceoutputstream.write(picDictChapterId, 0);
         if(picDictCategoryIds != null)
@@ -188,6 +191,17 @@
 		jcedisplayer.displaySimple(bestMatchItemId, false);
 	}
 
+	private void checkPicDictCategoryIds()
+	{
+		if(picDictCategoryIds == null)
+			return;
+		for(int i = 0; i < picDictCategoryIds.size(); i++)
+		{
+			if(picDictCategoryIds.get(i) == null)
+				throw new NullPointerException(className() + ".picDictCategoryIds[" + i + "] is null; the list may not hold null ids");
+		}
+	}
+
     public AppPicDictCategory bestMatchCategory;
     public String bestMatchItemId;
     public String picDictChapterId;
